The title bar only redirects some of its background calls. setBackgroundColor and setBackgroundResource paint the inner background view, but setBackground and setBackgroundDrawable still paint the outer layout. Anything set that way sits underneath the inner view, so it can be partly or fully hidden. The same happens to an android:background given to the title bar in XML.

Every way of setting the bar's background, including the XML attribute, should end up on the same inner surface. A caller should then see whatever it set most recently, whichever setter it used.

Today the class overrides exactly two background setters, setBackgroundColor and setBackgroundResource. Both forward to the `background` field, a RelativeLayout found by R.id.background inside the inflated layout. The rest of the background API is left alone, so those calls fall through to RelativeLayout and attach the drawable to the outer view itself. That drawable is drawn before the children, and the inner background view is a child. Anything the inner view paints therefore covers what the outer view paints.

The clearest failure is mixing setters. A screen calls setBackgroundColor(0xFFFF0000), so the inner view turns red. Later it calls setBackground with a blue drawable. The blue goes onto the outer layout and the inner view stays red on top, so the bar still looks red and the second call seems to do nothing. Under the new behaviour the second call replaces the inner view's background and the bar turns blue, as the caller expects.

The XML case has the same cause but a subtler path. When the bar is inflated with an android:background attribute, the View constructor reads it and calls setBackground, which funnels into setBackgroundDrawable. That happens inside super(...), before init runs and before the `background` field is even assigned. The attribute therefore always lands on the outer layout. If the inner view's own layout gives it a background, which is probably the case since the class goes to the trouble of redirecting to it, the XML value is hidden.

On the platform, setBackground delegates to setBackgroundDrawable, and the constructor path goes through the same method. Overriding setBackgroundDrawable is the one place that catches both setters and the XML attribute on old and new API levels. I prefer it over overriding setBackground, which only exists from API 16 and would miss direct setBackgroundDrawable callers. setBackgroundDrawable is deprecated, so the override and the code that calls it carry @SuppressWarnings("deprecation"), as the older cast-heavy style of this file suggests.

The override has to cope with being called during construction. At that point `background` is still null, because field initialisation and init both run after the superclass constructor returns. So while the field is null, the override passes the drawable to super.setBackgroundDrawable. Once init has assigned the inner view, every call goes there. I do not want to throw or drop the drawable while the field is null, because that would break inflation or silently lose the XML attribute.

init then moves whatever the constructor stored. Right after `background` is found, I read super.getBackground(). If it is non-null, I clear the outer background with super.setBackgroundDrawable(null) and hand the drawable to the inner view. Calling super explicitly matters here: once the field is set, the overridden method would send the null to the inner view instead. With that move in place, an inflated bar with android:background="#0000FF" ends up with a blue inner view. Today the same XML gives a blue outer layout covered by the inner view's own background.

I leave setBackgroundColor and setBackgroundResource as they are. They already target the inner view directly and nothing in the constructor calls them, so they never see a null field. I also keep getBackground untouched. Redirecting it to the inner view would change what callers read back and could affect platform code that queries the outer view's background, and the task does not ask for that. The padding a nine-patch background can push onto a view is probably unaffected for the usual colour drawables. Still, it is worth checking that clearing the outer background in init leaves the bar's padding as it was.

Callers in the program construct the bar in code with new CustomTitleBarView(this) and configure it through setTitleSTR, setLeftIcon, setRightIcon and the centre container. None of that touches the background API, so those paths behave as before. The code-constructed bar has no XML background, super.getBackground() returns null in init, and the migration branch is skipped. The file header comment says the background setters are overridden, which will now understate things, so I extend it to say that the drawable setters and an XML background reach the inner view as well.

A new import of android.graphics.drawable.Drawable is needed for the override and for the local in init. Nothing else outside the class is called beyond what the platform View API already provides.

A test should pin down three things. First, after setBackgroundColor(red) followed by setBackground(blueDrawable), the inner view's background is the blue drawable and the outer background is null. Second, inflating the bar from XML with a background attribute leaves the outer background null and puts that drawable on the inner view. Third, a bar created with new CustomTitleBarView(context) and given only setBackgroundResource still shows the resource on the inner view, exactly as today.

@@ -3,11 +3,13 @@
  * text, an unread-count badge and a slot for a custom centre view. Clicks on the two side
  * containers reach this view's onClick, which sends them to a BtnClickListener based on the
  * container id. Hidden side buttons use INVISIBLE, so they keep their space in the layout. The
- * background setters are overridden to paint an inner background view instead of this layout.
+ * background setters, the drawable ones included, are overridden to paint an inner background view
+ * instead of this layout, and a background given in XML is moved onto that inner view as well.
  */
 package eu.pelnemex.conversations.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
         init(context);
     }
 
+    @SuppressWarnings("deprecation")
     private void init(Context context) {
 
         LayoutInflater.from(context).inflate(R.layout.custom_titlebar, this);
@@ -70,9 +73,17 @@
         // tappable, and onClick matches on the container ids.
         leftContainer.setOnClickListener(this);
         rightContainer.setOnClickListener(this);
-        // This inner view is what the overridden setBackgroundColor and setBackgroundResource
-        // paint.
+        // This inner view is what the overridden setBackgroundColor, setBackgroundResource and
+        // setBackgroundDrawable paint.
         background = (RelativeLayout) findViewById(R.id.background);
+        // A background given in XML reaches setBackgroundDrawable from the View constructor, before
+        // the inner view exists, so it lands on this layout underneath the inner view. Move it
+        // across so it is painted where every later background call goes.
+        Drawable pending = super.getBackground();
+        if (pending != null) {
+            super.setBackgroundDrawable(null);
+            background.setBackgroundDrawable(pending);
+        }
     }
 
     /**
@@ -253,6 +264,21 @@
         return centerContainer;
     }
 
+    /**
+     * setBackground and setBackgroundDrawable both end up here. The View constructor calls this
+     * before init has run, so until the inner view exists the drawable goes to this layout, and
+     * init moves it across afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable drawable) {
+        if (background == null) {
+            super.setBackgroundDrawable(drawable);
+        } else {
+            background.setBackgroundDrawable(drawable);
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         background.setBackgroundColor(color);
